The three card-specific calls (apply, application details, card details) build a wrong address when the resolved URL ends in a slash or carries a query string: the card id follows a double slash or lands inside the query. The id must always sit in the path, with any query kept intact.

Each of the three card calls takes whatever DataUtils.getApiUrl returns and concatenates "/${creditCardId}" onto it, and the apply call then adds "/apply". That is only correct when the resolved URL is a bare path without a trailing slash. The second argument in these calls has that form, but the lookup by key suggests that getApiUrl can probably return a different, configured URL, and nothing here ensures that such a URL has the same form.

Take card id "42" in applyForCreditCardCard. If the resolved URL ends in "credit/card/", the present line gives "credit/card//42/apply". If it ends in "credit/card?v=2", the result is "credit/card?v=2/42/apply", so the path has no card id and the value of v is corrupted. With the new lines the results are "credit/card/42/apply" and "credit/card/42/apply?v=2". A URL ending in plain "credit/card" still gives "credit/card/42/apply", so the ordinary case does not change.

I put the joining into one private helper, appendPath, because all three calls share the same fault and differ only in how many segments they add. Appending "/${creditCardId}" to the second argument before the lookup would not help, because a configured URL would then lose the id altogether. Trimming the slash in each call would leave the query case broken. The helper splits at the first '?', trims slashes from the end of the path, adds the segments and puts the query back. When there is no '?', substringBefore returns the whole string and the query part is empty. The helper inserts the card id as it is, just as the concatenation does today.

The view models pass only the card id, and for card details an entry point, so the method signatures can stay as they are. The comment with the "42" example needs to mention the query. A test should pin down the URL handed to the service by all three methods for a plain URL, one with a trailing slash, one with a query, and one with a slash directly before the '?'.

@@ -22,15 +22,26 @@
 
 class CreditCardFlowUseCase(private val bralaTroRepository: BralaTroApiService) {
 
+    /**
+     * Adds the segments to the path of a resolved URL. Slashes at the end of the path are dropped
+     * first, and a query string, if there is one, stays behind the added segments.
+     */
+    private fun appendPath(resolvedUrl: String, vararg segments: String): String {
+        val path = resolvedUrl.substringBefore('?')
+        val query = resolvedUrl.removePrefix(path)
+        return path.trimEnd('/') + segments.joinToString("") { "/$it" } + query
+    }
+
     suspend fun applyForCreditCardCard(creditCardId: String): ApiResult<ApplyCreditCardResponse> {
-        // Example: a creditCardId of "42" gives the resolved card URL followed by "/42/apply".
-        val url = DataUtils.getApiUrl("applyForCreditCard",UrlConstants.GW_NC_BASE_URL + "primeplus/credit/card") +"/${creditCardId}"+"/apply"
+        // Example: a creditCardId of "42" gives the path of the resolved card URL followed by
+        // "/42/apply", and then the query of that URL, if it has one.
+        val url = appendPath(DataUtils.getApiUrl("applyForCreditCard",UrlConstants.GW_NC_BASE_URL + "primeplus/credit/card"), creditCardId, "apply")
         val options = DataUtils.getInstance().getQueryMapIfEligible("applyForCreditCard")
         return bralaTroRepository.applyForCreditCard(url = url, options)
     }
 
     suspend fun fetchApplicationDetails(creditCardId: String) : ApiResult<FetchApplicationDetailsResponse> {
-        val url = DataUtils.getApiUrl("fetchCardApplicationDetails",UrlConstants.GW_NC_BASE_URL + "primeplus/credit/application") +"/${creditCardId}"
+        val url = appendPath(DataUtils.getApiUrl("fetchCardApplicationDetails",UrlConstants.GW_NC_BASE_URL + "primeplus/credit/application"), creditCardId)
         val options = DataUtils.getInstance().getQueryMapIfEligible("fetchCardApplicationDetails")
         return bralaTroRepository.fetchApplicationDetails(url = url, options)
     }
@@ -42,7 +53,7 @@
     suspend fun fetchCardDetails(creditCardId: String, entryPoint : TpCreditCardFlowActivity.APIEntryPoint = TpCreditCardFlowActivity.APIEntryPoint.NA): ApiResult<FetchCardDetailResponse>{
         // Unlike the other card calls here, this one builds on GW_C_BASE_URL rather than
         // GW_NC_BASE_URL.
-        val url = DataUtils.getApiUrl("fetchCreditCardDetails",UrlConstants.GW_C_BASE_URL + "primeplus/credit/card") +"/${creditCardId}"
+        val url = appendPath(DataUtils.getApiUrl("fetchCreditCardDetails",UrlConstants.GW_C_BASE_URL + "primeplus/credit/card"), creditCardId)
         val options = DataUtils.getInstance().getQueryMapIfEligible("fetchCreditCardDetails")
         // The param is put only when entryPoint and its entryPoint value are both non-null.
         // options is null-checked too, so a null map skips the put and is passed to the service as
